Some media items come without a URL for every stream quality. Today a missing or blank low, medium or high stream is broadcast as it is. If the stored quality setting points at that gap, the URL handed on as the current stream is null or empty, and playback cannot start even though the item has other working streams.

When a quality is missing, it should be filled from the nearest quality the item does offer. This applies both to the current stream and to the per-quality URLs in the metadata broadcast. Items that lack every stream should behave exactly as they do now.

`setMetadata` builds the metadata broadcast straight from the media getters. `media.getUrlStreamLow()`, `getUrlStreamMedium()` and `getUrlStreamHigh()` go unchanged into the `STREAM_QUALITY_LOW`, `STREAM_QUALITY_MEDIUM` and `STREAM_QUALITY_HIGH` extras. `CURRENT_STREAMING_URL` comes from `findStreamingQuality`, a switch over the stored quality setting: 0 returns the low URL, 1 the medium URL, and anything else the high URL. Nothing checks whether the chosen URL exists.

That is the weakness. A media item that offers only some qualities is an ordinary case for a radio catalogue. A station may publish only a high and a medium stream, or a podcast may have a single file. If the user set quality to low, the broadcast carries a null current URL. If the item has an empty string, it carries that instead. The receiver then has nothing to play. The player activity still opens, because `initPlayer` and the splash path launch it whatever the metadata holds, so the user sees a player that stays silent.

The other per-quality extras have the same gap. A component that lets the user switch quality probably reads those three extras. If one of them is null, switching to that quality fails in the same way. So the fix should cover both the current URL and the three quality extras. Fixing only the current URL would leave the broadcast saying "low is null" while the current stream quietly plays medium, which is inconsistent.

I want one resolved set of URLs inside `setMetadata`, computed before the intent is built. `streamLow` is the low URL if usable, else medium, else high. `streamHigh` is high, else medium, else low. For `streamMedium` the two neighbours are equally near. I prefer low over high there. A user who picked medium has at least declined the high stream, so falling back downward respects a possible data-saving choice. The three extras get these resolved values. `findStreamingQuality` then selects among the resolved values instead of reading the raw getters. That way the current URL always equals the extra for the selected quality.

That means changing the private signature of `findStreamingQuality`. It takes the three resolved strings instead of the `IMedia`, but keeps the `Context` it needs for the preference lookup. It is private and called only from `setMetadata`, so no outside code depends on it. The switch keeps its exact mapping: 0 gives low, 1 gives medium, and 2 or any other value gives high. I also considered putting the fallback order inside each switch case. That would leave the three broadcast extras unfixed, so resolving once and selecting afterwards is the cleaner split.

What counts as missing? Null obviously does. An empty string is just as useless as a URL. A string of only spaces is too, so the check is null or `trim().isEmpty()`. When a URL passes the check I return it untouched rather than trimmed. Trimming would alter values that work today, and that is not what this task is about.

The important edge case is an item with no usable stream at all, such as an entry whose content type is handled by a non-audio player activity. In that case the helper returns the first candidate unchanged. Each quality then keeps exactly the raw value it has today, null stays null and empty stays empty, so receivers see no difference from the present broadcast. I deliberately do not abort `initPlayer` or the splash hand-over for such items. Deciding that an item is unplayable belongs to the receiver and to the player activity, not here.

Example one: low is null, medium is "m", high is "h", and the stored quality is 0. Today the broadcast has low null, medium "m", high "h", and current URL null. With the new lines it has low "m", medium "m", high "h", and current URL "m", so playback starts on the medium stream.

Example two: low is "l", medium is an empty string, high is "h", and the setting is 1. Today the current URL is the empty string. Afterwards, medium resolves to "l" because low is the preferred neighbour, so both the medium extra and the current URL are "l". An item with all three URLs null and setting 2 gives null for the current URL before and after.

Where it shows: every caller of `initPlayer` passes a media item and goes through `setMetadata`. That includes the adapter holders, `BaseFragment` and `PlaybackManager`, which passes the application context. Splash launches only do so on a fresh start or a notification start. None of their arguments change, and everything still compiles. The only visible difference is in the broadcast content, and only for items with gaps.

The stored data is not affected. `saveRemoteIdAndContentType` still receives the same values before the broadcast, and the session id is still cleared first. The header comment describes what reaches other components through the local broadcast, so it gets a sentence saying missing stream URLs are filled before broadcasting. The comment above the switch also needs to say that its inputs are already resolved.

A test should capture the local broadcast and pin down the fallback order for each quality. That means a gap in low, medium and high in turn, each with the setting at 0, 1 and 2. It should show that blank and whitespace-only URLs count as missing, and that `CURRENT_STREAMING_URL` always equals the extra of the selected quality. It should also show that an item with no usable stream broadcasts its raw values unchanged.

@@ -4,7 +4,9 @@
  * also starts StreamingService and, 100 ms later, hands over from the splash activity, sending log
  * and metadata only on a fresh app start or a notification start. initPlayer sends both every time
  * before launching the player. Metadata reaches other components only as a LocalBroadcastManager
- * broadcast, so receivers must register with that same local manager.
+ * broadcast, so receivers must register with that same local manager. Stream URLs that a media
+ * item lacks or leaves blank are filled from the nearest quality it does offer before they are
+ * broadcast.
  */
 package de.obvolor.radioapplication;
 
@@ -161,13 +163,22 @@
                 media.getTextIntro() : media.getTextPlayerIntro();
         String mediumCoverImage = media.getMediumImage() == null ? "" : media.getMediumImage().getUrl();
 
+        // A quality the media lacks is filled from its nearest available neighbour; for medium
+        // the lower stream is preferred, so a user who declined the high stream keeps saving data.
+        String streamLow = firstUsableStreamUrl(media.getUrlStreamLow(),
+                media.getUrlStreamMedium(), media.getUrlStreamHigh());
+        String streamMedium = firstUsableStreamUrl(media.getUrlStreamMedium(),
+                media.getUrlStreamLow(), media.getUrlStreamHigh());
+        String streamHigh = firstUsableStreamUrl(media.getUrlStreamHigh(),
+                media.getUrlStreamMedium(), media.getUrlStreamLow());
+
         Intent setMetaDataIntent = new Intent(GeneralConst.UPDATE_METADATA_ACTION);
         setMetaDataIntent.putExtra(GeneralConst.PLAYER_UPDATE, GeneralConst.SET_STREAM_DATA);
         setMetaDataIntent.putExtra(GeneralConst.TITLE, textPlayerHead);
         setMetaDataIntent.putExtra(GeneralConst.SUBTITLE, textPlayerIntro);
-        setMetaDataIntent.putExtra(GeneralConst.STREAM_QUALITY_LOW, media.getUrlStreamLow());
-        setMetaDataIntent.putExtra(GeneralConst.STREAM_QUALITY_MEDIUM, media.getUrlStreamMedium());
-        setMetaDataIntent.putExtra(GeneralConst.STREAM_QUALITY_HIGH, media.getUrlStreamHigh());
+        setMetaDataIntent.putExtra(GeneralConst.STREAM_QUALITY_LOW, streamLow);
+        setMetaDataIntent.putExtra(GeneralConst.STREAM_QUALITY_MEDIUM, streamMedium);
+        setMetaDataIntent.putExtra(GeneralConst.STREAM_QUALITY_HIGH, streamHigh);
         setMetaDataIntent.putExtra(GeneralConst.METADATA_ID, media.getMetaDataId());
         setMetaDataIntent.putExtra(GeneralConst.REMOTE_ID, media.getRemoteId());
         setMetaDataIntent.putExtra(GeneralConst.COVERIMAGE_LARGE, largeCoverImage);
@@ -176,24 +187,45 @@
         setMetaDataIntent.putExtra(GeneralConst.MIME_TYPE, media.getMimeType());
         setMetaDataIntent.putExtra(GeneralConst.CONTENT_TYPE, media.getContentType());
         setMetaDataIntent.putExtra(GeneralConst.IS_INITIATED_FROM_CAR, isInitiatedFromCar);
-        setMetaDataIntent.putExtra(GeneralConst.CURRENT_STREAMING_URL, findStreamingQuality(context, media));
+        setMetaDataIntent.putExtra(GeneralConst.CURRENT_STREAMING_URL,
+                findStreamingQuality(context, streamLow, streamMedium, streamHigh));
 
         // Send the metadata to all subscribers
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(setMetaDataIntent);
     }
 
-    private String findStreamingQuality(Context context, final IMedia media) {
+    private String findStreamingQuality(Context context, final String streamLow,
+                                        final String streamMedium, final String streamHigh) {
         // Maps the stored quality setting to a URL: 0 gives the low stream, 1 the medium stream,
-        // and 2 or any other value the high stream.
+        // and 2 or any other value the high stream. The URLs passed in are already resolved, so a
+        // quality the media lacks has been filled from the nearest one it offers.
         switch (RadioSharedPreferencesModel.getInstance().getStreamQuality(
                 context.getApplicationContext())) {
             case 0:
-                return media.getUrlStreamLow();
+                return streamLow;
             case 1:
-                return media.getUrlStreamMedium();
+                return streamMedium;
             default:
-                return media.getUrlStreamHigh();
-        }
+                return streamHigh;
+        }
+    }
+
+    /**
+     * Returns the first of the given stream URLs that is neither null nor blank. When none is
+     * usable, the first one is returned unchanged, so a media without any stream is broadcast
+     * with its own values.
+     */
+    private String firstUsableStreamUrl(final String... streamUrls) {
+        for (String streamUrl : streamUrls) {
+            if (isUsableStreamUrl(streamUrl)) {
+                return streamUrl;
+            }
+        }
+        return streamUrls[0];
+    }
+
+    private boolean isUsableStreamUrl(final String streamUrl) {
+        return streamUrl != null && !streamUrl.trim().isEmpty();
     }
 }
